The four cases in `getNotifyImage` each repeat the same read-counter, pick-by-modulo, save-counter sequence and differ only in the list and the preference key. Every change to the rotation has to be made four times, and one copy can easily drift from the others. The rotation should live in one place. Each kind keeps its own list and counter key, and behaviour stays exactly as it is.

Today `getNotifyImage` switches on the ordinal of the `NotifyType` and, for ordinals 4, 6, 9 and 11, runs the same three statements. It reads an integer counter from preferences under the group "fk_na_nt_im" and takes its absolute value. It indexes the matching list with that value modulo the list size. It then saves the counter plus one under the same key. The only differences are the list (`QuizNotifyImgs`, `FreePrayerNotifyImgs`, `ShareMoodNotifyImgs`, `ChatNotifyImgs`) and the key ("kn_nt_qz_i", "kn_nt_fr_pr_i", "kn_nt_sh_mo_i", "kn_nt_ch_i"). The comment in the second case already admits this ("Same rotation with its own counter key"). The duplication is the whole reason a maintainer has to read four blocks to understand one rule.

I plan to pull the sequence into one private static method that takes the list and the counter key and returns the chosen item. Each case then becomes a single assignment followed by `break`. I could instead go further and map the ordinal to a list/key pair in a table, but that would hide the explicit ordinals the comment documents and add a structure for only four entries. A plain helper keeps the switch readable and changes nothing that callers depend on. The preference group and keys stay literally the same, so counters stored on existing devices keep advancing from where they are.

The results do not change. With three quiz images and a stored counter of 4, the current code returns index 4 % 3 = 1 and saves 5. The helper computes the same value with the same `Math.abs` and the same modulo, and saves 5 as well. For the chat kind with a stored counter of 7 and two images, both versions return index 1 and save 8. An ordinal outside the four cases still falls through the switch and returns null. I deliberately leave the existing quirks alone, such as `Math.abs` of a wrapped counter or the assumption that init has run. They belong to a different change. One small ordering difference is that the list field is now read as an argument before the preference lookup. When init has not run, both paths still end in a null dereference, so callers see no difference.

Nothing outside the method needs to change. `NotificationHelper` and `AppUtils` call `getNotifyImage` with a type and get the same item back. The helper relies on the lists being non-empty, which `isConfNotifyImageDataValid` already guarantees for whatever init loaded. I place the helper next to that validator and give it a short doc comment that states the rotation once. I also trim the per-case comments so none claims something the new code no longer shows. The quiz example comment stays, since it still describes what the quiz case produces.

A test should pin down, for each of the four kinds, that successive calls cycle through the list in order and wrap around. It should also check that advancing one kind leaves the other kinds' counters untouched, and that an unrelated ordinal returns null without touching preferences.

@@ -62,34 +62,21 @@
 
         // cases are the ordinals of the aliases that have notify images: quiz, free prayer, share mood, chat
         switch (notifyType.ordinal()) {
-            case 4: {
+            case 4:
                 // Example: with three quiz images and a stored counter of 4, the index is 4 % 3 =
                 // 1 and 5 is saved, so the next call takes index 2.
-                int value = Math.abs((Integer) PrefUtil.getValue(context, "fk_na_nt_im", "kn_nt_qz_i", 0));
-                notifyImageItem = confNotifyImageData.QuizNotifyImgs.get(value % confNotifyImageData.QuizNotifyImgs.size());
-                PrefUtil.saveValue(context, "fk_na_nt_im", "kn_nt_qz_i", value + 1, 0);
-                break;
-            }
-            case 6: {
-                // Same rotation with its own counter key, so each kind advances independently of
-                // the others.
-                int value = Math.abs((Integer) PrefUtil.getValue(context, "fk_na_nt_im", "kn_nt_fr_pr_i", 0));
-                notifyImageItem = confNotifyImageData.FreePrayerNotifyImgs.get(value % confNotifyImageData.FreePrayerNotifyImgs.size());
-                PrefUtil.saveValue(context, "fk_na_nt_im", "kn_nt_fr_pr_i", value + 1, 0);
-                break;
-            }
-            case 9: {
-                int value = Math.abs((Integer) PrefUtil.getValue(context, "fk_na_nt_im", "kn_nt_sh_mo_i", 0));
-                notifyImageItem = confNotifyImageData.ShareMoodNotifyImgs.get(value % confNotifyImageData.ShareMoodNotifyImgs.size());
-                PrefUtil.saveValue(context, "fk_na_nt_im", "kn_nt_sh_mo_i", value + 1, 0);
-                break;
-            }
-            case 11: {
-                int value = Math.abs((Integer) PrefUtil.getValue(context, "fk_na_nt_im", "kn_nt_ch_i", 0));
-                notifyImageItem = confNotifyImageData.ChatNotifyImgs.get(value % confNotifyImageData.ChatNotifyImgs.size());
-                PrefUtil.saveValue(context, "fk_na_nt_im", "kn_nt_ch_i", value + 1, 0);
-                break;
-            }
+                notifyImageItem = nextNotifyImage(confNotifyImageData.QuizNotifyImgs, "kn_nt_qz_i");
+                break;
+            case 6:
+                // Each kind has its own counter key, so each advances independently of the others.
+                notifyImageItem = nextNotifyImage(confNotifyImageData.FreePrayerNotifyImgs, "kn_nt_fr_pr_i");
+                break;
+            case 9:
+                notifyImageItem = nextNotifyImage(confNotifyImageData.ShareMoodNotifyImgs, "kn_nt_sh_mo_i");
+                break;
+            case 11:
+                notifyImageItem = nextNotifyImage(confNotifyImageData.ChatNotifyImgs, "kn_nt_ch_i");
+                break;
         }
 
         return notifyImageItem;
@@ -120,6 +107,17 @@
         if (!checkNotifyImageListValid(confNotifyImageData.ChatNotifyImgs)) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the item at the stored counter for the key modulo the list size and saves the
+     * counter plus one, so successive calls rotate through the list.
+     */
+    private static NotifyImageItem nextNotifyImage(List<NotifyImageItem> notifyImageItemList, String counterKey) {
+        int value = Math.abs((Integer) PrefUtil.getValue(context, "fk_na_nt_im", counterKey, 0));
+        NotifyImageItem notifyImageItem = notifyImageItemList.get(value % notifyImageItemList.size());
+        PrefUtil.saveValue(context, "fk_na_nt_im", counterKey, value + 1, 0);
+        return notifyImageItem;
     }
 
     private static void handleDownloadedConfig(BaseConfig config, String response) {
